When the banner layout is out of step with its binding, bind reports only the first view it cannot find and stops there. A layout variant that lacks several of the five views has to be fixed one missing id per run, and each run needs a fresh crash to learn the next name. Bind should look for every required view and name all the missing ones in a single failure. When exactly one view is missing, the message must stay word for word as it is today. Missing views should be reported ahead of any view of the wrong type.

Today bind wraps five lookups in a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as it gets null back. After the block, getResourceName turns whatever id was last stored into its package:type/entry name, and bind throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block says this directly: a missing image_rv leaves id equal to R.id.image_rv, and the icon, details text and title are never searched at all.

That early exit is the gap. The binding exists to check one inflated tree against five named views. When a layout variant, or a layout that has been reworked, is short of more than one of them, the exception tells the truth about only the first. Nothing in the method shows whether the remaining views are present, so the developer adds the missing group, runs again, hits image_rv, runs again, and so on. Each missing view costs a separate run, even though the binding had all the information it needed the first time.

Take a tree that lacks both the group and the title. Today the first lookup fails, the block breaks with id holding R.id.group_home_image_module_details, and the message reads "Missing required view with ID: " followed by that id's full resource name, probably com.pelnotor.nicaifu:id/group_home_image_module_details. The title is never searched. After the change all five lookups run. Two come back null, and the message becomes "Missing required views with IDs: " followed by the group's name, a comma and a space, and the title's name, in the order the views are declared.

The smallest conceivable fix would keep the labelled block and replace each break with a call that records the id. A labelled block with nothing breaking out of it, though, is just an indented block that misleads the reader, and the single mutable id stops being useful once there is more than one id to remember. I will drop the label and the shared id and give each lookup its own literal R.id constant. Any id that comes back null goes into a List<Integer> in declaration order. After the fifth lookup, a non-empty list means failure. Keeping the resource ids themselves, and not their names, puts the call to getResourceName in one place, as it is now, and means no name is resolved at all when binding succeeds.

Types need thought. Today each lookup is assigned straight to a Group, RecyclerView, ImageView or TextView local. Since findChildViewById is generic, the cast happens at that assignment, and a view that exists under the right id with the wrong class throws ClassCastException right there. Under the early-exit code, an earlier missing view protected later lookups from that cast. If I kept typed locals and simply stopped breaking, a wrong type further down the list would throw ClassCastException and hide a missing view that came before it. That is the reverse of the goal. So I will hold the five results as plain View locals and apply the casts only in the constructor call, after the missing-view check has passed. Missing views are then always reported first, and a wrong type still comes out as a ClassCastException once nothing is missing.

That ordering is a small change a caller could notice, and I accept it on purpose. Today, if the group has the wrong type and the title is missing, the first assignment throws ClassCastException. Afterwards the missing title comes out as the NullPointerException, and the wrong-type group would only show up after the title is put back. I think "missing before mistyped" is the more useful rule, and it is easy to state in the comment above the lookups.

The message has to stay exactly the same for the one-missing case. Anything that currently matches on the text, whether a test or a crash filter, should see no difference for the case that happens most often. The helper that builds the message therefore picks its prefix from the list size: one id gives the existing "Missing required view with ID: ", and more than one gives the plural form. The names are joined with ", ". With a single element there is no separator, so the result is the old concatenation character for character. The exception type stays NullPointerException, for the same reason.

This helper is private and static, takes the root view and the id list, and does nothing beyond formatting. It uses a StringBuilder and String.concat, which matches the concat call the file already uses, and it asks rootView.getResources() for each name just as the current code does. Keeping it separate from bind keeps bind readable as five lookups, one check and one construction.

The root cast is still applied in the construction, after every child check, so a non-ShadowLayout root keeps throwing ClassCastException only when all five children are found. That is exactly where the existing comment says it happens, and I will keep that comment next to the return. The inflate overloads call bind unchanged and need nothing new.

The class header says bind resolves the children by id in declaration order before it builds the holder. That is still true, but it should also say that every missing view is named in one exception, so a reader of the header knows the failure mode without reading the body. The old comments about breaking out with id still set, and about the icon, details text and title never being searched, become false. They go, and a comment describing the full scan replaces them.

The new code needs java.util.ArrayList and java.util.List. Those imports go in their own group after the project imports, keeping the file's grouping by origin. Nothing else in the file changes: the fields, the constructor, getRoot and both inflate methods keep their signatures, so any code that builds or reads this binding is unaffected.

On edge cases: when all five views are present the list stays empty, no resource name is resolved, and the binding is constructed exactly as before with the same arguments in the same order. When all five are missing the message lists five names, in the same order as the fields. A single missing view produces the old message unchanged. The extra work on the failure path is at most four more lookups that the old code skipped, and those run only when the layout is already broken. On the success path all five lookups ran before as well.

A test should inflate a tree that lacks only image_rv and assert the exact existing message with the image_rv resource name. A second should remove the group and the title and assert the plural prefix with both names in that order. A third should give the group the wrong class and remove the title, then assert that the NullPointerException names the title and is not a ClassCastException. A last one should bind a complete tree and check that each field holds the view carrying the matching id.

@@ -2,8 +2,9 @@
  * Binds the ncf_home_banner_image layout, whose root is a ShadowLayout, to five named descendant
  * views: a ConstraintLayout Group, an image RecyclerView, a details icon, a details text and a
  * title. inflate builds the view tree and hands the root to bind. bind resolves the children by
- * id, in the order they are declared, before constructing the holder. A caller that already holds
- * the inflated root can call bind directly.
+ * id, in the order they are declared, before constructing the holder. If any of them are absent,
+ * bind names every missing one in a single exception rather than only the first. A caller that
+ * already holds the inflated root can call bind directly.
  */
 package com.pelnotor.nicaifu.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.pelnotor.nicaifu.R;
 import com.pelnotor.nicaifu.ui.view.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NcfHomeBannerImageBinding implements ViewBinding {
   @NonNull
@@ -82,50 +86,68 @@
 
   @NonNull
   public static NcfHomeBannerImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    // Five lookups run in declaration order, and the first null result breaks out with id still
-    // set. For example, a missing image_rv leaves id equal to R.id.image_rv, and the details icon,
-    // details text and title are never searched.
-    missingId: {
-      id = R.id.group_home_image_module_details;
-      Group detailsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (detailsGroup == null) {
-        break missingId;
+    // All five lookups run in declaration order even after one has failed, so a layout that lacks
+    // several views is reported in full. The results are held as plain Views and cast only after
+    // the check, so a missing view is always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View detailsGroup = ViewBindings.findChildViewById(rootView,
+        R.id.group_home_image_module_details);
+    if (detailsGroup == null) {
+      missingIds.add(R.id.group_home_image_module_details);
+    }
+
+    View imageRecycler = ViewBindings.findChildViewById(rootView, R.id.image_rv);
+    if (imageRecycler == null) {
+      missingIds.add(R.id.image_rv);
+    }
+
+    View detailsIcon = ViewBindings.findChildViewById(rootView,
+        R.id.iv_home_image_module_details);
+    if (detailsIcon == null) {
+      missingIds.add(R.id.iv_home_image_module_details);
+    }
+
+    View detailsText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_home_image_module_details);
+    if (detailsText == null) {
+      missingIds.add(R.id.tv_home_image_module_details);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tv_home_image_module_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_home_image_module_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ShadowLayout, so bind throws ClassCastException if it is handed a view
+    // of another type. The children are cast the same way, once none of them is missing.
+    return new NcfHomeBannerImageBinding((ShadowLayout) rootView, (Group) detailsGroup,
+        (RecyclerView) imageRecycler, (ImageView) detailsIcon, (TextView) detailsText,
+        (TextView) titleText);
+  }
+
+  /**
+   * Builds the exception message for the missing ids, in the order they were looked up. A single
+   * missing view keeps the singular wording, so its message reads exactly as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_rv;
-      RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imageRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home_image_module_details;
-      ImageView detailsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (detailsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_image_module_details;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_image_module_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ShadowLayout, so bind throws ClassCastException if it is handed a view
-      // of another type.
-      return new NcfHomeBannerImageBinding((ShadowLayout) rootView, detailsGroup, imageRecycler,
-          detailsIcon, detailsText, titleText);
+      // getResourceName turns each saved id into its package:type/entry name.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the saved id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
